The checkout details tests claim more about addresses than they check. The Toronto address is described as rejected, but the Ottawa one follows at once, so the case would still pass if Toronto were accepted. Nothing covers leaving either address picker without a choice, or changing a fixed address after picking one. Please make the delivery cases prove that an address outside the area is not shown and does not allow checkout, that leaving a picker keeps whatever was there before, and that the last fixed address chosen is the one sent. Keep every existing check.

The weak spot is the loop that feeds two addresses through the Places picker. It types the Toronto address, hands the result back, waits for loading to end, and goes straight on to the Ottawa address. Only after both rounds does it compare the label with 200 Rideau St. The comment says Toronto is rejected for lying outside s6's area, but no assertion runs while Toronto is the latest choice.

A concrete trace shows the hole. Suppose the screen wrongly accepts 9 Bay St. After the first round the label reads 9 Bay St, and nobody looks. After the second round it reads 200 Rideau St, and the final comparison passes. Suppose instead the screen rejects Toronto correctly: the final label is again 200 Rideau St. Both behaviours give the same result, so the case cannot tell them apart.

The cure is to look at the screen between the two choices. After the Toronto address I want two facts: the label does not read 9 Bay St, and continuing starts no screen. With the faulty acceptance above, the first of these fails at once. With a correct rejection both hold, and the Ottawa address then goes through the same assertion on 200 Rideau St as today.

I want both facts because each covers a different mistake. A screen could leave the label alone yet store the rejected address on the order, and then continuing would open the pay screen. It could also refuse to continue while still showing an address it will not deliver to. I don't pin the exact label text after a rejection, because these lines do not settle whether it returns to a prompt or says something else.

The second gap is leaving a picker. Every use of a picker in these cases ends in a choice: the Places form is always filled and sent, and the fixed list always gets a click at position 1. A customer who opens a picker and goes back is ordinary, and that path delivers a result with no address in it. A result handler that forgets to check the result code could wipe the address or fail on the missing data.

To exercise that path I build the picker as usual, choose nothing, and pass on whatever result code and intent it holds. An activity that never sets a result reports the cancelled code and no intent, so this is what the platform would hand over. I prefer that to writing a cancelled result by hand, because the same steps then serve both a choice and a departure, and the request code is still checked by the same call to started.

Leaving matters in two states, so I cover both for each picker. With no address yet, leaving must not make checkout possible. With an address already chosen, leaving must keep it. In the Places case, after 200 Rideau St is kept and the picker is opened and left, the label still has to read 200 Rideau St, the secondary label Ottawa, ON, and the serialized order still has to carry that first address line.

The third gap is changing a fixed address. The present case picks Tower B lobby once and checks that it is sent. That does not show whether a second choice replaces the first. The new case picks position 1 and then position 0, so the label must read Tower A lobby. Leaving the list afterwards must not alter it, and the order must send Tower A lobby. Position 0 is a useful second choice in its own right, since a handler that treats zero as meaning nothing chosen would be caught here.

These cases need the picker steps several times, so those steps have to move out of the test bodies. Opening the Places picker, typing, sending, returning the result and waiting become one helper, and the fixed list gets its own. I considered keeping the loop and adding a condition on which address is current, but a branch inside a loop over two strings reads worse than two plain steps with different expectations.

Each helper takes a value that stands for leaving without a choice. For the typed address that is null. For the list it is ListView.INVALID_POSITION, which the platform already uses for no selected row. I'd rather do that than write separate leaving helpers, because the opening and the return of the result are the parts most likely to drift apart if they are copied.

The store setup for fixed addresses is also needed twice. It moves into its own opening helper, and it keeps the same sequence: log in, replace the store's list, set the delivery type on the order, add the two items and open the cart. The final checkout from cart to details screen is identical for both openings, so it becomes shared as well. The switch through the cart's button stays only in the first opening, where loading has to end before checkout.

The refusal check is the same two steps wherever it occurs: press continue, then expect no started activity. I give it a name so that the places that need it read as one statement. It relies on earlier started intents having been consumed, which is the condition the existing refusal checks already depend on. In the first delivery check the label's error colour is still compared right afterwards.

There is one thing I deliberately leave unpinned: choosing Toronto after Ottawa has been accepted. The screen could reasonably keep the old address or clear it, and nothing in these lines decides between them. An assertion there would be a guess at a product rule. That the app ignores a cancelled result is also something I infer, though keeping the earlier address is the only sensible outcome for the customer.

No existing expectation goes away. The Ottawa labels, the instructions, the absent scheduled time, the hidden Places section and the Tower B lobby order are all still compared as before. The overview at the top of the file lists what the cases cover, so it should also mention pickers left without a choice. The only new import is assertNotEquals, from the same assertion class the file already draws on.

@@ -1,13 +1,15 @@
 /*
  * Drives the checkout details screen from a two-item cart at s6, through to the point where the
  * pay screen is started. It covers a pickup time chosen on two wheels, a delivery address found
- * through the Places picker and checked against s6's area, and a fixed address chosen from the
- * store's own list. Each case checks the screen's behaviour and then the order as Gson serializes
+ * through the Places picker and checked against s6's area, a fixed address chosen from the
+ * store's own list, and address pickers that are left without a choice. Each case checks the
+ * screen's behaviour and then the order as Gson serializes
  * it from SnappySingleton.
  */
 package io.dalvimex.snappy.client.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 
 /** s6 takes pickup and delivery at any hour, so these run the same at any time of day. */
 public class DeliveryActivityTest extends OrderingTestCase {
+
+    private static final String OUTSIDE_AREA = "9 Bay St, Toronto, ON, M5J 2N8, Canada";
+    private static final String INSIDE_AREA = "200 Rideau St, Ottawa, ON, K1N 5Y1, Canada";
 
     /** A cart of two items at s6, switched to the given type and checked out to the details screen. */
     private DeliveryActivity openDelivery(int typeButton, String mobile) {
@@ -61,6 +66,24 @@
         ShoppingCartActivity cart = ShoppingCartActivityTest.openCart(false);
         cart.getSupportActionBar().getCustomView().findViewById(typeButton).performClick();
         waitFor(() -> !cart.isBlockLoading());
+        return checkOut(cart);
+    }
+
+    /** A delivery of two items at s6, which here only delivers to two fixed addresses. */
+    private DeliveryActivity openFixedDelivery(String mobile) {
+        logIn(mobile);
+        // Giving the store a list of fixed addresses replaces the typed address with a choice from
+        // that list, so the Places section stays hidden.
+        enterStore("s6").settings.deliverySettings.deliveryAddresses = Arrays.asList("Tower A lobby", "Tower B lobby");
+        // The type is set on the order directly instead of through the cart's button.
+        SnappySingleton.getOrder().setOrderType(OrderREST.ORDER_TYPE.DELIVERY);
+        addItem("benedict");
+        addItem("juice");
+        return checkOut(ShoppingCartActivityTest.openCart(false));
+    }
+
+    /** Checks the cart out and opens the details screen it starts. */
+    private DeliveryActivity checkOut(ShoppingCartActivity cart) {
         cart.findViewById(R.id.shopping_cart_checkout_container).performClick();
         Intent intent = started(cart, DeliveryActivity.class, 27);
         return Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
@@ -97,6 +120,47 @@
 
     private static void pressContinue(DeliveryActivity delivery) {
         delivery.findViewById(R.id.delivery_continue_section).performClick();
+    }
+
+    /** Presses continue and expects the details to be refused, so that no screen is started. */
+    private static void assertContinueIsRefused(DeliveryActivity delivery) {
+        pressContinue(delivery);
+        assertNull(shadowOf(delivery).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the Places picker, types the address and hands the result back to the details screen.
+     * With null the picker is left without a choice.
+     */
+    private void pickPlace(DeliveryActivity delivery, String typed) {
+        delivery.findViewById(R.id.delivery_address_section).performClick();
+        Intent places = started(delivery, AutocompleteActivity.class, 61);
+        Activity picker = Robolectric.buildActivity(AutocompleteActivity.class, places).setup().get();
+        if (typed != null) {
+            // The address goes into the picker's first field and is sent with its second child.
+            LinearLayout form = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(typed);
+            form.getChildAt(1).performClick();
+        }
+        shadowOf(delivery).receiveResult(places, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The address is checked against the area asynchronously, so the next step waits for
+        // loading to end.
+        waitFor(() -> !delivery.isBlockLoading());
+    }
+
+    /**
+     * Opens the store's address list, taps the entry at the position and hands the result back to
+     * the details screen. With ListView.INVALID_POSITION the list is left without a choice.
+     */
+    private void pickFixed(DeliveryActivity delivery, int position) {
+        delivery.findViewById(R.id.delivery_address_selection).performClick();
+        Intent choose = started(delivery, SelectAddressActivity.class, 51);
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, choose).setup().get();
+        if (position != ListView.INVALID_POSITION) {
+            ListView list = picker.findViewById(R.id.select_address_list);
+            list.performItemClick(null, position, position);
+        }
+        shadowOf(delivery).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -148,27 +212,18 @@
 
         // Nothing is started and the label turns the error color, so continuing is blocked until
         // an address exists.
-        pressContinue(delivery); // no address yet
-        assertNull(shadowOf(delivery).getNextStartedActivityForResult());
+        assertContinueIsRefused(delivery); // no address yet
         assertEquals(ContextCompat.getColor(delivery, R.color.SnappyDefaultThemeError), label.getCurrentTextColor());
 
-        // Two addresses in turn: the Toronto one is rejected for lying outside s6's area, and the
-        // Ottawa one is kept. Each address is typed into the picker's first field and sent with
-        // its second child, then the result is handed back to the details screen as its activity
-        // result for request code 61.
-        for (String typed : new String[]{"9 Bay St, Toronto, ON, M5J 2N8, Canada", "200 Rideau St, Ottawa, ON, K1N 5Y1, Canada"}) {
-            delivery.findViewById(R.id.delivery_address_section).performClick();
-            Intent places = started(delivery, AutocompleteActivity.class, 61);
-            Activity picker = Robolectric.buildActivity(AutocompleteActivity.class, places).setup().get();
-            LinearLayout form = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText(typed);
-            form.getChildAt(1).performClick();
-            shadowOf(delivery).receiveResult(places, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            // The address is checked against the area asynchronously, so the next step waits for
-            // loading to end.
-            waitFor(() -> !delivery.isBlockLoading());
-        }
-        assertEquals("200 Rideau St", label.getText().toString()); // Toronto is outside s6's area
+        // The Toronto address lies outside s6's area: it is not shown, and continuing is still
+        // blocked.
+        pickPlace(delivery, OUTSIDE_AREA);
+        assertNotEquals("9 Bay St", label.getText().toString());
+        assertContinueIsRefused(delivery);
+
+        // The Ottawa address lies inside the area and is kept.
+        pickPlace(delivery, INSIDE_AREA);
+        assertEquals("200 Rideau St", label.getText().toString());
         assertEquals("Ottawa, ON", text(delivery, R.id.delivery_address_secondary_label));
 
         ((EditText) delivery.findViewById(R.id.delivery_instructions)).setText("Gate 4");
@@ -188,37 +243,60 @@
     }
 
     @Test
+    public void leavingThePlacesPickerKeepsWhatWasThere() {
+        DeliveryActivity delivery = openDelivery(R.id.delivery_button, "4165550803");
+        ((EditText) delivery.findViewById(R.id.delivery_name)).setText("Guest");
+
+        // Without an address before, there is still none afterwards.
+        pickPlace(delivery, null);
+        assertContinueIsRefused(delivery);
+
+        // An address chosen before stays on the screen and on the order.
+        pickPlace(delivery, INSIDE_AREA);
+        pickPlace(delivery, null);
+        assertEquals("200 Rideau St", text(delivery, R.id.delivery_address_label));
+        assertEquals("Ottawa, ON", text(delivery, R.id.delivery_address_secondary_label));
+        pressContinue(delivery);
+        started(delivery, PayOrderActivity.class, 28);
+        assertEquals("200 Rideau St", sent().getAsJsonObject("deliveryAddress").get("addressLine1").getAsString());
+    }
+
+    @Test
     public void fixedDeliveryAddressIsPickedFromTheStoreList() {
-        logIn("4165550802");
-        // Giving the store a list of fixed addresses replaces the typed address with a choice from
-        // that list, so the Places section stays hidden.
-        enterStore("s6").settings.deliverySettings.deliveryAddresses = Arrays.asList("Tower A lobby", "Tower B lobby");
-        // The type is set on the order directly instead of through the cart's button.
-        SnappySingleton.getOrder().setOrderType(OrderREST.ORDER_TYPE.DELIVERY);
-        addItem("benedict");
-        addItem("juice");
-        ShoppingCartActivity cart = ShoppingCartActivityTest.openCart(false);
-        cart.findViewById(R.id.shopping_cart_checkout_container).performClick();
-        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class, started(cart, DeliveryActivity.class, 27)).setup().get();
+        DeliveryActivity delivery = openFixedDelivery("4165550802");
         ((EditText) delivery.findViewById(R.id.delivery_name)).setText("Ada");
         assertEquals(View.GONE, delivery.findViewById(R.id.delivery_address_section).getVisibility());
 
-        pressContinue(delivery);
         // With no address chosen from the list, continuing starts nothing.
-        assertNull(shadowOf(delivery).getNextStartedActivityForResult());
-
-        delivery.findViewById(R.id.delivery_address_selection).performClick();
-        Intent choose = started(delivery, SelectAddressActivity.class, 51);
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, choose).setup().get();
-        ListView list = picker.findViewById(R.id.select_address_list);
-        // Position 1 is the second entry, Tower B lobby; the picker's result is passed back for
-        // request code 51.
-        list.performItemClick(null, 1, 1);
-        shadowOf(delivery).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertContinueIsRefused(delivery);
+
+        pickFixed(delivery, 1); // the second entry, Tower B lobby
         assertEquals("Tower B lobby", text(delivery, R.id.delivery_address_selection_label));
 
         pressContinue(delivery);
         started(delivery, PayOrderActivity.class, 28);
         assertEquals("Tower B lobby", sent().getAsJsonObject("deliveryAddress").get("addressLine1").getAsString());
     }
+
+    @Test
+    public void lastFixedAddressChosenIsTheOneSent() {
+        DeliveryActivity delivery = openFixedDelivery("4165550804");
+        ((EditText) delivery.findViewById(R.id.delivery_name)).setText("Guest");
+
+        // Leaving the list without a choice does not count as an address.
+        pickFixed(delivery, ListView.INVALID_POSITION);
+        assertContinueIsRefused(delivery);
+
+        // A second choice replaces the first one.
+        pickFixed(delivery, 1);
+        pickFixed(delivery, 0);
+        assertEquals("Tower A lobby", text(delivery, R.id.delivery_address_selection_label));
+
+        // Leaving the list now keeps that choice.
+        pickFixed(delivery, ListView.INVALID_POSITION);
+        assertEquals("Tower A lobby", text(delivery, R.id.delivery_address_selection_label));
+        pressContinue(delivery);
+        started(delivery, PayOrderActivity.class, 28);
+        assertEquals("Tower A lobby", sent().getAsJsonObject("deliveryAddress").get("addressLine1").getAsString());
+    }
 }
